The category manager's select mode can misreport whether every row is selected. When the list is refreshed in select mode, the selected count stays at its old value, so it no longer matches the rows' checkboxes. With an empty list, every row counts as selected. The all-selected listener only hears about changes caused by tapping a row. Selecting all, deleting, leaving select mode or refreshing can all change the state without telling it. The "select all" control should always agree with what is actually checked.

The adapter tracks selection twice. Each ClassifyModel carries its own selected flag, and the adapter keeps a running selectCount. isSelecedAll answers by comparing selectCount with datas.size(). The activity reads isSelecedAll and passes its negation to allSelecteOrNot, so the select-all button inverts whatever the adapter reports. The button is probably also labelled from the OnSelectAllChangedListener callback. Both paths only work if selectCount matches the flags and the listener hears every transition.

The first weakness is setDatas. In the non-empty path it clears the list and copies in the new models, but it never touches selectCount. The header comment names allSelecteOrNot, deleteSelectedItem and setCheckboxStatus as the calls that keep the count in step. setDatas is the one missing from that list, and the activity calls it with a fresh response. Take three rows in select mode with two tapped, so selectCount is 2. A refresh then delivers two rows, probably unselected since they come straight from the response. datas.size() is now 2 and selectCount is still 2, so isSelecedAll returns true although nothing is checked. The activity would then call allSelecteOrNot(false) when the user clearly wants to select all. Tapping a row also misbehaves. oldSelectedAll is true, the count rises to 3 and is clamped back to 2, selectAll stays true, and no callback fires, so the button never changes. The count starts off by two.

The second weakness is the empty list. The field comment says it outright: an empty list counts as all selected because 0 equals 0. After deleteSelectedItem removes every row, isSelecedAll reports true. The next press of select-all therefore asks to deselect a list that has nothing in it. In the row-tap logic this case never arises, because an empty list has no rows to tap. So the odd definition matters only for the external query and for the transitions I add below. In both of those, "all selected" should need at least one row.

The third weakness is that only the row tap computes the before/after all-selected state and calls onSelectAll. allSelecteOrNot jumps the count straight to the size or to 0. deleteSelectedItem recounts. setCheckboxStatus zeroes the count. Each of these can move the list into or out of the all-selected state, and none of them tells the listener. Here is a concrete case: every row is selected, the listener was told true, and the user leaves select mode. setCheckboxStatus(false) clears the flags and the count, but the listener still believes everything is selected. When the user re-enters select mode, the button is probably still showing the wrong label.

I want one definition of "all selected" and one place that reports changes. A private isAllSelected(int count) returns true only when datas.size() is greater than 0 and equals the count. A private notifySelectAllChanged(boolean oldSelectedAll) recomputes that state from selectCount and calls the listener only when the XOR with the old value is true. That XOR test moves out of the click handler unchanged, along with its comment. Every path that changes the count follows the same pattern: capture the old state with isAllSelected(selectCount) before anything changes, do the work, then call notifySelectAllChanged. isSelecedAll simply returns isAllSelected(selectCount), so the public query and the callback can no longer disagree.

There is an alternative closer to the existing code: drop selectCount entirely and count the flags in isSelecedAll every time. I don't take it. The click handler is built around the incremental count, and deleteSelectedItem already recounts where that is cheap and necessary. The weakness is not the counter itself but the paths that forget it. Recounting in setDatas, as deleteSelectedItem already does, closes the gap with the same pattern the file already uses.

In setDatas I recount with getSelectedItem().size() after addAll, rather than setting the count to 0. If the caller hands back models that still carry their selected flags, the count matches what the checkboxes will show on the next bind. Outside select mode the flags are probably all false, so the count comes out 0 there as well. The null-or-empty early return stays as it is. Its comment is still accurate, and an ignored refresh changes nothing, so there is nothing to notify. In the example above, the count becomes 0 for the two fresh rows. The old state was false (3 rows, count 2 read as 2 == 3, false; the old state is captured before the clear, so it is false against three rows) and the new state is false, so there is no callback and isSelecedAll now correctly reports false. If all three rows had been selected, the old state would be true and the new one false, and the listener would receive false.

For deletion, start with three rows all selected. Today the old state is true and after deleting all three the state is 0 == 0, still true, so no callback. With the new definition the old state is true and the new state is false because the list is empty, so the listener receives false and isSelecedAll reports false. Deleting a subset while everything was selected sends nothing, since the remaining rows are still selected. An empty or null deleteItems still returns before any capture, so it sends nothing.

allSelecteOrNot keeps its "does nothing outside select mode" guard. Inside the guard it captures the old state, sets the flags and count, and notifies after notifyDataSetChanged. On an empty list, allSelecteOrNot(true) sets the count to 0, and isAllSelected stays false, so there is no spurious true. setCheckboxStatus captures the old state before zeroing the count. Entering select mode from the usual zero state sends nothing. Leaving while everything is selected now sends false. The row tap keeps its clamping and its example comment (three rows, two selected, tap raises the count to 3 and the listener receives true), which still holds with the shared helpers.

The activity now gets extra callbacks, in particular one when its own select-all press flips the state. I expect its listener only updates the button to match the boolean, so being told the value it just asked for is harmless. Every caller's method signature stays the same. The only values that change for them are isSelecedAll on an empty list and after a refresh, which are exactly the cases being fixed. The header and field comments currently describe the empty-list rule and the three counting calls, so both need updating to match.

A test should pin down several cases. After setDatas in select mode with a partial selection, isSelecedAll is false and selectCount equals the number of flagged models. On an empty list, isSelecedAll is false. Deleting every row from a fully selected list fires onSelectAll(false) once. setCheckboxStatus(false) from a fully selected state fires false. allSelecteOrNot(true) on a non-empty list fires true exactly once, and calling it a second time fires nothing.

@@ -2,9 +2,9 @@
  * Lists dish categories as rows showing title, display-setting text and an edit icon, and offers
  * an optional select mode with checkboxes. In select mode, a row tap flips the model's selected
  * flag and moves selectCount up or down. The all-selected listener is told only when the selection
- * changes into or out of "every row selected". allSelecteOrNot, deleteSelectedItem and
- * setCheckboxStatus set selectCount directly or count it again, so it keeps matching the models'
- * flags.
+ * changes into or out of "every row selected", whichever call causes the change. An empty list is
+ * never all selected. allSelecteOrNot, deleteSelectedItem, setCheckboxStatus and setDatas set
+ * selectCount directly or count it again, so it keeps matching the models' flags.
  */
 package com.valretro.waimaibiz.adapter;
 
@@ -34,7 +34,7 @@
 
     /**
      * Number of selected rows, kept within 0..datas.size(). isSelecedAll compares it with the
-     * size, so an empty list counts as all selected (0 == 0).
+     * size, and an empty list never counts as all selected.
      */
     private int selectCount = 0;
     private OnSelectAllChangedListener onSelectAllChanged;
@@ -96,10 +96,7 @@
                     classifyModel.setSelected(!oldSelectedState);
                     // The all-selected state is captured before the count changes, so the check
                     // below can detect a change in either direction.
-                    boolean oldSelectedAll = false;
-                    if (datas.size() == selectCount) {
-                        oldSelectedAll = true;
-                    }
+                    boolean oldSelectedAll = isAllSelected(selectCount);
 
                     // Example with 3 rows, 2 of them selected: tapping an unselected row raises
                     // the count to 3, which equals the size. selectAll becomes true while
@@ -116,16 +113,7 @@
                         }
                     }
 
-                    boolean selectAll = false;
-                    if (datas.size() == selectCount) {
-                        selectAll = true;
-                    }
-
-                    // The XOR is true only when the all-selected state actually changed, so taps
-                    // that keep it the same send nothing.
-                    if (onSelectAllChanged != null && selectAll ^ oldSelectedAll) {
-                        onSelectAllChanged.onSelectAll(selectAll);
-                    }
+                    notifySelectAllChanged(oldSelectedAll);
                 }
             });
         } else {
@@ -177,6 +165,7 @@
      */
     public void allSelecteOrNot(boolean isSelect) {
         if (flage) {
+            boolean oldSelectedAll = isAllSelected(selectCount);
             for (ClassifyModel data : datas) {
                 data.setSelected(isSelect);
             }
@@ -186,11 +175,30 @@
                 selectCount = 0;
             }
             notifyDataSetChanged();
+            notifySelectAllChanged(oldSelectedAll);
         }
     }
 
     public boolean isSelecedAll() {
-        return datas.size() == selectCount;
+        return isAllSelected(selectCount);
+    }
+
+    /**
+     * True only when the list has rows and the given count covers every one of them.
+     */
+    private boolean isAllSelected(int count) {
+        return datas.size() > 0 && datas.size() == count;
+    }
+
+    /**
+     * Compares the current all-selected state with oldSelectedAll. The XOR is true only when the
+     * state actually changed, so calls that keep it the same send nothing.
+     */
+    private void notifySelectAllChanged(boolean oldSelectedAll) {
+        boolean selectAll = isAllSelected(selectCount);
+        if (onSelectAllChanged != null && selectAll ^ oldSelectedAll) {
+            onSelectAllChanged.onSelectAll(selectAll);
+        }
     }
 
     /**
@@ -215,11 +223,13 @@
         if (deleteItems == null || deleteItems.size() == 0) {
             return;
         }
+        boolean oldSelectedAll = isAllSelected(selectCount);
         for (ClassifyModel deleteItem : deleteItems) {
             datas.remove(deleteItem);
         }
         selectCount = getSelectedItem().size();
         notifyDataSetChanged();
+        notifySelectAllChanged(oldSelectedAll);
     }
 
     private void resetDataSelected() {
@@ -230,25 +240,32 @@
 
     /**
      * Every mode switch sets the count to 0. Leaving select mode also clears every model flag, so
-     * on the next entry no row is shown checked and the count of 0 is correct.
+     * on the next entry no row is shown checked and the count of 0 is correct. The listener is
+     * told when the switch ends an all-selected state.
      */
     public void setCheckboxStatus(boolean flage) {
+        boolean oldSelectedAll = isAllSelected(selectCount);
         this.flage = flage;
         selectCount = 0;
         if (!flage) {
             resetDataSelected();
         }
         notifyDataSetChanged();
+        notifySelectAllChanged(oldSelectedAll);
     }
 
     @Override
     public void setDatas( List<ClassifyModel> datas) {
         // Null or empty input is ignored, so the previous rows and selectCount stay as they were.
-        // Otherwise the contents are copied into the adapter's own list.
+        // Otherwise the contents are copied into the adapter's own list, selectCount is counted
+        // again from the new models' flags and the listener is told if the all-selected state moved.
         if(datas==null||datas.size()==0)return;
+        boolean oldSelectedAll = isAllSelected(selectCount);
         this.datas.clear();
         this.datas.addAll(datas);
+        selectCount = getSelectedItem().size();
         notifyDataSetChanged();
+        notifySelectAllChanged(oldSelectedAll);
     }
 
 }
